The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. Text that is not a number, a zero or negative amount, an amount with more than two decimals, or an amount larger than the balance shown on the same screen all go to the server as they are. The user only learns of the mistake after a round trip, if the server catches it at all. The screen should check the amount before submitting. It must be a positive sum of money no larger than the current balance, and the user should get a clear message otherwise.

Today the click handler on the submit button reads the amount field and only calls isNull on it. If that passes and the password is not empty, the raw text goes straight into getNetWorker().cashAdd together with the token and the type code. A comment in the handler says so outright: the format and range of the amount are not checked before it is sent. So "abc", "-5", "0", "12.345" or "999999" are all submitted. The progress dialog appears, and the only feedback is whatever message callBackForServerFailed passes through, or the fixed "申请提交失败" text on a transport failure.

The screen already has what it needs to do better. initInfo puts user.getFeeaccount() into the feeaccount label, so the user is looking at the available balance while typing. The missing piece is a check that compares the typed amount with that balance and rejects anything that is not a sensible sum of money.

I will pull the amount check out of the listener into a method on the activity. It returns the message to show, or null when the amount is acceptable. The listener then calls showTextDialog with that message and returns early, the same way the existing empty-field case works. The "请输入提现金额" text for an empty field moves into that method unchanged, so the first rule behaves as before. The password check and the mapping of type "1" to code "2" and everything else to "5" stay exactly where they are.

For the format rule I accept one or more digits, optionally followed by a dot and one or two digits. That matches how money is written and rules out signs, exponents, letters and a third decimal place. Once the text matches, I compare it with BigDecimal rather than double, so "100.00" against a balance of "100" compares as equal, and there is no floating-point surprise at the edge. A matching string can still be zero, such as "0" or "0.00", so there is a separate rule that the amount must be greater than zero, with its own message. This needs one new import, java.math.BigDecimal, from the standard library.

For the balance I do not use the user field cached in onCreate. The listener already fetches getApplicationContext().getUser_2() again to get the token, and a comment in onCreate notes that. The balance should come from the same fresh fetch so both are consistent, which means that comment needs to mention the balance too. The balance helper returns null when there is no user, when getFeeaccount is empty, or when it does not parse as a number. In that case only the format and positivity rules apply. I would rather let the server decide than block a withdrawal because a balance string looks odd. I am assuming getFeeaccount returns a String, as its use with setText and the other getters suggests, though that probably still has to be checked against the User class.

I also trim the amount text before checking it, and the trimmed value is what gets sent. A stray space from the soft keyboard would otherwise fail the format rule for no good reason. Sending " 50" with a leading space was probably never meaningful to the server anyway, so this only makes requests cleaner.

Another approach would be to restrict the EditText with an input type or a filter. That lives in the layout, which this change does not touch, and it still would not cover the upper bound. Checking in code at submit time keeps everything in one place and reuses the dialog pattern the screen already has.

Four examples. With a balance of "100.00" and the input "150", today the request is sent and the server has to refuse it. Under the new check the dialog says "提现金额不能超过账户余额" and cashAdd is never called. With the input "abc", today it is sent as-is; now the dialog says "请输入正确的提现金额". With "50.5", both the format and the bound pass, the password check runs as before, and cashAdd receives "50.5" with code "2" or "5" according to type. With "0.00" the new message is "提现金额必须大于0".

Edge cases include an amount exactly equal to the balance, which is allowed because only a strictly greater amount is refused. Leading zeros such as "007" match the pattern and BigDecimal reads them as 7. They are sent as typed, which seems acceptable. The header comment of the class should now state that the amount is validated before submitting and that nothing is sent when it fails. The comment in the listener that says the amount is not checked is no longer true, so it goes.

A test should pin down each rule on its own. It should cover empty input with the old message, non-numeric and three-decimal input with the format message, zero with the positivity message, above-balance with the balance message, and exactly-the-balance passing. There should also be a case showing that an unparseable or missing balance skips only the upper bound. In every failing case the net worker's cashAdd must not be invoked, and the progress dialog tied to CASH_ADD must therefore never appear.

@@ -5,6 +5,8 @@
  * must be set before setListener and initInfo run. The network callbacks show a progress dialog
  * while CASH_ADD is running and close it afterwards. On server success the message is shown and
  * the screen closes; on server or transport failure a dialog is shown and the screen stays open.
+ * Before submitting, the amount must be a positive number with at most two decimals and not more
+ * than the current balance; otherwise a dialog explains the problem and nothing is sent.
  */
 package com.welvatro.rrg.activity;
 
@@ -22,6 +24,8 @@
 import com.welvatro.rrg.BaseHttpInformation;
 import com.welvatro.rrg.R;
 import com.welvatro.rrg.module.User;
+
+import java.math.BigDecimal;
 
 public class AplipayAddActivity extends BaseActivity {
 
@@ -45,7 +49,7 @@
 		setContentView(R.layout.activity_cashadd);
 		super.onCreate(savedInstanceState);
 		// Fetched once at creation; initInfo reads this same reference on every resume, while
-		// CommitListener fetches the user again to get the token.
+		// CommitListener fetches the user again to get the token and the balance.
 		user = this.getApplicationContext().getUser_2();
 	}
 
@@ -76,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * 检查提现金额：必须是最多两位小数的正数，且不超过账户余额。
+	 * 返回要提示给用户的错误信息，金额可用时返回null。
+	 */
+	private String checkAmount(String number) {
+		if (isNull(number)) {
+			return "请输入提现金额";
+		}
+		if (!number.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(number);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		BigDecimal balance = getBalance();
+		if (null != balance && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 取当前账户余额；没有用户或余额无法解析时返回null，此时只检查金额格式
+	 */
+	private BigDecimal getBalance() {
+		User current = getApplicationContext().getUser_2();
+		if (null == current) {
+			return null;
+		}
+		String fee = current.getFeeaccount();
+		if (isNull(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
@@ -213,11 +258,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			String number = applyfee.getText().toString();
-			// The amount is only checked for being empty here; its format and range are not
-			// checked before it is sent.
-			if (isNull(number)) {
-				showTextDialog("请输入提现金额");
+			String number = applyfee.getText().toString().trim();
+			// The amount must be a positive number with at most two decimals and must not exceed
+			// the current balance; otherwise the reason is shown and nothing is sent.
+			String error = checkAmount(number);
+			if (null != error) {
+				showTextDialog(error);
 			} else {
 				String pw = password.getText().toString();
 				if (isNull(pw)) {
